The account page test confirms both confirmation dialogs, the one that removes a card from "İzləməyə davam et" and the one that signs out, only by accepting them. It never checks that a viewer who opens either dialog and presses BACK loses nothing. A dismissed dialog that still hid the card or revoked the session would go unnoticed.

The test should also cover backing out of each dialog. After BACK, the card must still be in the row and not hidden on the stand-in API. The page must still be shown, with no token revoked. Only after that should the existing confirm paths run as they do today.

The test walks one signed-in user, Aysel, through the account page. It checks the user line and the plan, then posts progress for movie 105 and a watchlist entry for 102 and lets the subscription lapse. It revisits the page and checks both rows. It then holds OK on "The Last Tram", waits for "Çıxar", idles 300 ms, checks that 105 is not yet hidden, and clicks it. Later it clicks "Çıxış et", waits for the "Hesabdan çıxış" dialog, and clicks that dialog's "Çıxış et". Each dialog is exercised only on its confirming branch.

That leaves half of each dialog's contract unchecked. A confirmation exists so the user can decline. On a d-pad TV, declining is almost always BACK, not a cancel button the user has to reach. Two bugs would pass the test today. The hide request could be sent when the dialog closes rather than on "Çıxar". Or the sign-out could be triggered by the dialog being dismissed at all. The comment already says the release of OK confirms nothing, and the test guards that with the idle and the not-hidden assert. Nothing guards the dismiss path.

I fold the back-out steps into the existing flow rather than writing a separate test. The state they need is already built there: progress on 105, so the continue card exists, and a live token. The API stand-in is started once per class in startApi. I cannot be sure a second test would start from a clean stub. A fresh test might find 105 already hidden for profile 1, or find a revoked token, depending on run order. Staying inside one `Signed` session avoids that.

Closing a dialog by BACK is the same two steps each time: the BACK key, then waiting until the dialog's distinguishing text is gone. I give that a small static helper next to `openAccount`, built only from `tv.key` and `tv.waitGone`, which the test already uses. For the hide dialog the text to wait on is "Çıxar". For the sign-out dialog it is "Hesabdan çıxış", not "Çıxış et", because that label also stays on the page itself.

For the hide dialog I need more than the on-screen title. "The Last Tram" reappearing after the dialog closes only shows the card is drawn. I also want the view model to agree. The test already reads `ProfileUiState.rows` and casts entries to `ContentRow` with `MediaItem` items, so I add a helper that scans every row for a given id. It checks with instanceof rather than casting blindly, since not every row is necessarily a `ContentRow`.

The helper also lets me sharpen the confirm branch. Today the only on-page evidence of the hide is `waitGone("The Last Tram")`. After "Çıxar" I additionally wait, through `app.until`, until no row of the view model still holds 105. If the continue row disappears entirely, the scan still answers correctly, whereas a fixed index like `rows.get(0)` would then point at "Siyahım".

Here is the hide step with the new lines. The state `s` loaded with the rows must already contain 105. I assert that first, so a later "still there" check cannot pass for the wrong reason. After hold, wait for "Çıxar" and idle 300, the stand-in's hidden set for profile 1 still lacks 105, as today. Then BACK, and "Çıxar" is gone. "The Last Tram" is still on screen. After another idle of 300 for any stray request, the view model still lists 105 and the hidden set still lacks it. Then the card is focused and held again, "Çıxar" is awaited and clicked. The title goes, the rows lose 105, and the stand-in's set gains 105, exactly as the present lines expect.

The sign-out step changes the same way. Before anything is clicked, I assert that the stand-in's tokens map is not empty. Otherwise both the later `allMatch` and the new `noneMatch` would hold vacuously and prove nothing. Then "Çıxış et" is clicked, "Hesabdan çıxış" appears, and BACK closes it. "Aysel Məmmədova" must still be shown, and after an idle no token may be revoked. Then the dialog is opened again and confirmed. The pairing screen "Telefonunla daxil ol" appears and every token ends up revoked, unchanged from today.

One edge is the repeated label. While the sign-out dialog is open, "Çıxış et" appears twice. The present test already relies on `click` reaching the dialog's button in that state, so the second round behaves like the current one. Another edge is focus after BACK. I do not rely on it: for the hide dialog I call `focusCard` again before the second hold, and the sign-out button is reached by text.

The no-effect checks after BACK are plain assertions after an idle, not `until` calls. Waiting for something not to happen has no natural end. The idle gives a misfired request time to land, and the same 300 ms pause is already what the test uses after "Çıxar" appears. The comments around both dialogs are rewritten so that each describes its own branch: BACK leaves things as they are, and being asked again then confirms. The method name, the class setup and every existing assertion stay as they are. Nothing is loosened, and the two original confirm paths still run to the same end state.

@@ -41,6 +41,12 @@
         tv.waitFor("Aysel Məmmədova");
     }
 
+    /** BACK on an open dialog: it closes without acting, and {@code title} leaves the screen. */
+    private static void dismiss(TvHarness tv, String title) {
+        tv.key(android.view.KeyEvent.KEYCODE_BACK);
+        tv.waitGone(title);
+    }
+
     @Test
     public void accountPageUserSubscriptionRowsHideSwitchProfileAndSignOut() {
         try (Signed app = new Signed()) {
@@ -66,16 +72,29 @@
             ContentRow list = (ContentRow) s.rows.get(1);
             assertEquals("Siyahım", list.title);
             assertEquals(102L, ((MediaItem) list.items.get(0)).id);
-            // OK held on the continue card asks first (the release of that OK confirms nothing); "Çıxar" hides it: out
-            // of the row, and hidden on the stand-in.
+            // OK held on the continue card asks first (the release of that OK confirms nothing); BACK leaves the card
+            // where it is: still in the row, and not hidden on the stand-in.
+            assertTrue(s.toString(), inRows(s, 105L));
             app.tv.focusCard("The Last Tram");
             app.tv.hold(android.view.KeyEvent.KEYCODE_DPAD_CENTER);
             app.tv.waitFor("Çıxar");
             app.tv.idle(300);
             Map<Long, Set<Long>> hidden = Signed.stub("hidden");
             assertTrue(hidden.toString(), !hidden.getOrDefault(1L, Set.of()).contains(105L));
+            dismiss(app.tv, "Çıxar");
+            app.tv.waitFor("The Last Tram");
+            app.tv.idle(300);
+            assertTrue(vm.getState().getValue().toString(), inRows(vm.getState().getValue(), 105L));
+            assertTrue(hidden.toString(), !hidden.getOrDefault(1L, Set.of()).contains(105L));
+
+            // Asked again, "Çıxar" hides it: out of the row, and hidden on the stand-in.
+            app.tv.focusCard("The Last Tram");
+            app.tv.hold(android.view.KeyEvent.KEYCODE_DPAD_CENTER);
+            app.tv.waitFor("Çıxar");
+            app.tv.idle(300);
             app.tv.click("Çıxar");
             app.tv.waitGone("The Last Tram");
+            app.until("the card out of the rows", () -> !inRows(vm.getState().getValue(), 105L), vm::getState);
             app.until("hide on the stand-in", () -> hidden.getOrDefault(1L, Set.of()).contains(105L), hidden::toString);
 
             // "Profil dəyiş": the profile gate; Aysel again, home, the page.
@@ -84,8 +103,17 @@
             app.tv.click("🎬");                          // Aysel's avatar card
             openAccount(app.tv);
 
-            // "Çıxış et" asks in a dialog; its "Çıxış et" signs out: the pairing screen, the token revoked on the stand-in.
+            // "Çıxış et" asks in a dialog; BACK closes it and keeps the session: still the page, no token revoked.
             Map<String, ?> tokens = Signed.stub("tokens");
+            assertTrue(tokens.toString(), !tokens.isEmpty());
+            app.tv.click("Çıxış et");
+            app.tv.waitFor("Hesabdan çıxış");
+            dismiss(app.tv, "Hesabdan çıxış");
+            app.tv.waitFor("Aysel Məmmədova");
+            app.tv.idle(300);
+            assertTrue(tokens.toString(), tokens.values().stream().noneMatch(AccountTest::revoked));
+
+            // Asked again, its "Çıxış et" signs out: the pairing screen, the token revoked on the stand-in.
             app.tv.click("Çıxış et");
             app.tv.waitFor("Hesabdan çıxış");
             app.tv.click("Çıxış et");
@@ -103,4 +131,19 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Whether any content row of {@code s} holds the item {@code id}. */
+    private static boolean inRows(ProfileUiState s, long id) {
+        for (Object row : s.rows) {
+            if (!(row instanceof ContentRow)) {
+                continue;
+            }
+            for (Object item : ((ContentRow) row).items) {
+                if (item instanceof MediaItem && ((MediaItem) item).id == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
